The creative-tab test only checks that a few known items appear somewhere in each tab's printed output. A mod tab could also list an item that was never registered, or show the same stack twice, and the test would still pass. The effect-block tab adds catalog blocks on top of its own list, so a repeated entry is a real risk there. The mod's own tabs should be checked to contain only registered items, each listed once.

Today, theModsTabsAndTheVanillaTabsListItsBlocksAndItems prints four tabs through Play.run and checks each output with contains for one or two substrings, such as "  block_effect:speedblock\n" or "  minecraft:potion [block_effect:dizzy x 1". This shows that the named entries exist. It says nothing about the rest of the list. The comment there notes that the effect_block tab is built from the tab's own list and then the effect blocks of the catalog. A block that sits in both would appear twice, and an id with a typo would show up as an entry that is not a real item. Neither would break a contains check.

I want a second test that looks at every entry of the two mod tabs, block_effect:effect_block and block_effect:tools. The vanilla tabs stay out of it. The mod only appends to them, and checking vanilla's own contents is not this file's job. I keep the existing test as it is, because its spot checks still pin down that particular items are present. The new test adds coverage and weakens nothing.

To reach the entries I need the printed output split into lines. From the strings the current test expects, each entry line is indented by two spaces and starts with the item id. Components, if any, follow after a space, as in "minecraft:potion [block_effect:dizzy x 1". I add a small helper that keeps the lines starting with two spaces and strips them. A header line without that indent is probably what precedes the entries, and the filter drops it. For each entry, the text before the first space is the item id. For "  block_effect:speedblock" the entry is "block_effect:speedblock" and the id is the same. For the potion line the id is "minecraft:potion" and the whole entry, with its components, is still what counts for duplicates. That way two potions with different effects are not mistaken for a repeat.

To check registration, I build the set of item ids as strings from BuiltInRegistries.ITEM.keySet(), which the file already uses through containsKey. Comparing strings avoids parsing each id into a resource location. The registry keys print as namespace:path, matching the tab output. Each entry's id must be in that set. Each full entry must also be new to a HashSet for that tab, or the test fails and names the entry and the tab. I also assert that each mod tab yields at least one entry. This keeps the check from passing vacuously if the print format ever lost its indentation.

The existing test names java.util.List by its full name. For the new code I import List, Set, HashSet and Collectors. The first test's fully qualified use still compiles next to the import, so it stays untouched. Stream.toList and String.lines are in the standard library of the Java release these versions of the game run on.

What this pins down is that a repeated catalog block in the effect-block tab, or an id in either mod tab that does not resolve to an item, fails the build with a message naming it. An entry that is already correct, such as block_effect:bronze_key in the tools tab, passes both checks.

@@ -7,6 +7,11 @@
 import standin.ClientView;
 import standin.Host;
 import standin.Play;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,6 +39,22 @@
 	}
 
 	@Test
+	void theModsTabsListOnlyRegisteredItemsAndEachOnce() {
+		Set<String> itemIds = BuiltInRegistries.ITEM.keySet().stream().map(Object::toString).collect(Collectors.toSet());
+		for (String tab : List.of("block_effect:effect_block", "block_effect:tools")) {
+			String output = Play.run("print tab " + tab);
+			List<String> entries = tabEntries(output);
+			assertFalse(entries.isEmpty(), output);
+			Set<String> seen = new HashSet<>();
+			for (String entry : entries) {
+				String id = entry.split(" ", 2)[0];
+				assertTrue(itemIds.contains(id), id + " in " + tab + " is not a registered item");
+				assertTrue(seen.add(entry), entry + " is listed twice in " + tab);
+			}
+		}
+	}
+
+	@Test
 	void theModsTabsAndTheVanillaTabsListItsBlocksAndItems() {
 		String effectBlocks = Play.run("print tab block_effect:effect_block");
 		String tools = Play.run("print tab block_effect:tools");
@@ -45,4 +66,9 @@
 		assertTrue(ingredients.contains("  block_effect:ikaite\n"), ingredients);
 		assertTrue(food.contains("  minecraft:potion [block_effect:dizzy x 1"), food);
 	}
+
+	/** The entries of a printed tab: its lines indented by two spaces, without the indent. */
+	private static List<String> tabEntries(String output) {
+		return output.lines().filter(line -> line.startsWith("  ")).map(String::strip).toList();
+	}
 }
